Keep the resend countdown correct when the view leaves the window and comes back. Today, detaching the view stops the countdown for good. If the same view is attached again, the resend button stays disabled on its last "s后重发" text and the user cannot request another code. A countdown that is still pending should carry on at reattachment with the time really left, and the button should become usable if the 60 seconds have passed meanwhile. Calling verifyCountDown again during a countdown should also restart it cleanly, without two countdowns competing for the button.

The button is re-enabled in one place only, the onComplete handler of the subscription that verifyCountDown creates. onDetachedFromWindow disposes that subscription, and a disposed subscription never delivers onComplete. Disposing is right in itself, because a detached view should not keep a timer alive. The trouble is that nothing records that a countdown was in progress, so nothing picks it up when the same view is attached again. The view instance survives with isClickable off and an old number in its text, and the user has no way out of that state.

A second weakness sits in the same function. Each call to verifyCountDown subscribes anew, and onSubscribe overwrites countDownDisposable without disposing the previous value. Suppose a second call comes 10 seconds after the first. Both streams then write to the button, one about 10 seconds behind the other. The first one completes while the second still has about 10 seconds to go, and it briefly sets isClickable to true and the text to "重新发送". The first subscription is also out of reach of onDetachedFromWindow, which only knows the latest one.

I want the view to remember when the countdown ends instead of how many ticks it has seen. With an end time in countDownEndTime, the time left can be worked out at any moment, including after an absence during which nothing was ticking. Saving the last displayed number would be simpler, but it would freeze the countdown while the view is away and make the user wait longer than 60 seconds. Not disposing on detach would also keep the count right, but it would hold the view through a running timer, which the present code deliberately avoids. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and is not affected when the user changes the wall clock.

verifyCountDown keeps its name and signature, so callers need no change. It sets the end time 60 seconds ahead and hands over to a private runCountDown, which onAttachedToWindow also calls when an end time is pending. runCountDown disposes whatever subscription exists before it starts the next, so the same step covers both the repeated call and the reattachment. onComplete resets countDownEndTime to 0, so that attaching a view whose countdown has finished does not run it again.

The remaining milliseconds are clamped at zero and rounded up to whole seconds. A fresh call therefore still shows 60 down to 0, even if a few milliseconds pass between setting the end time and reading it. Rounding up means that a resumed countdown can finish up to about one second after the stored end time, but it does not re-enable the button early. I prefer that to rounding down, which would offer a resend slightly too soon.

Take a view that is detached 23 seconds after the call, when the text reads "37s后重发". If it returns 10 seconds later, the present code leaves 37 on a disabled button. With the end time, 27000 milliseconds remain, so secondsLeft is 27 and the count runs from 27 to 0. If it returns after 50 seconds, the end time has passed and secondsLeft is 0. take then receives 1, so the stream emits a single 0 and completes at once, and the button reads "重新发送" and is clickable.

A test should control both the Rx schedulers and the elapsed clock, since the two now work together. It should pin down the full 60 to 0 sequence, a return before the end, a return after the end, and a second call during a countdown, where the button must stay disabled until the second one completes. It should also check that attaching a view that never started a countdown leaves the button untouched. The end time lives only in this view instance, so a view that is inflated again still starts without a countdown, as it does now.

@@ -6,6 +6,7 @@
 package com.dy.njyp.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -20,11 +21,22 @@
 class ValidatorCodeAuth @kotlin.jvm.JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs,defStyleAttr) {
     var phoneSendCodeOnClickListener : View.OnClickListener? = null
     private var countDownDisposable: Disposable? = null
+    // SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is pending.
+    private var countDownEndTime = 0L
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Wired here because the child views exist only once inflation has finished.
         findViewById<TextView>(R.id.tv_phone_code).setNoDoubleClickListener {
             phoneSendCodeOnClickListener?.onClick(findViewById<TextView>(R.id.tv_phone_code))
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching disposes the subscription, so a countdown that is still pending has to be
+        // resumed here. Otherwise the button would stay disabled.
+        if (countDownEndTime != 0L) {
+            runCountDown()
         }
     }
 
@@ -38,18 +50,29 @@
     }
 
     fun verifyCountDown() {
-        // interval emits 0, 1, 2 and so on, starting at once. take(61) and the map turn that into
-        // 60 down to 0, so the button reads "60s后重发" through "0s后重发" and is re-enabled about 60
-        // seconds after the call. Values are observed on the main thread because they change
-        // views.
+        countDownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60)
+        runCountDown()
+    }
+
+    private fun runCountDown() {
+        // Only one countdown may write to the button at a time.
+        countDownDisposable?.dispose()
+        // Rounded up, so that the button is not re-enabled before countDownEndTime.
+        val millisLeft = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val secondsLeft = (millisLeft + 999) / 1000
+        // interval emits 0, 1, 2 and so on, starting at once. take and the map turn that into
+        // secondsLeft down to 0. After verifyCountDown the button reads "60s后重发" through
+        // "0s后重发" and is re-enabled about 60 seconds after the call. Values are observed on the
+        // main thread because they change views.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60 + 1)
-                .map { time -> 60 - time }
+                .take(secondsLeft + 1)
+                .map { time -> secondsLeft - time }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { }
                 .subscribe(object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) { countDownDisposable = d }
                     override fun onComplete() {
+                        countDownEndTime = 0L
                         findViewById<TextView>(R.id.tv_phone_code).isClickable = true
                         findViewById<TextView>(R.id.tv_phone_code)?.text  = "重新发送" }
                     override fun onError(e: Throwable) {}
